Screens that list course tasks need to know whether a task is open for enrollment right now. The record holds start and end enrollment times, but the class offers no check, so every caller repeats its own string comparison. The record should answer this itself.

The entity keeps enroll_start_time and enroll_end_time as plain Strings. The comment on the time fields says that ordering or comparing them is left to the caller. The question these fields exist to answer is whether a student may enroll at a given moment. Because the class cannot answer it, each screen has to write its own null checks and comparisons. Those copies will drift, for example in whether the end moment itself still counts.

I want to add one query on the entity that takes the current moment as a String. I compare the times as text with compareTo rather than parsing them into dates. Parsing would force me to choose a pattern and a time zone in the entity, and nothing in the class checks the format today. Text comparison orders correctly when the caller's moment and both stored times share one zero-padded pattern such as yyyy-MM-dd HH:mm:ss. The method's comment states that requirement.

Edge cases. A null or empty start or end means that side of the window is unbounded, so a record with no dates stays open. Both bounds are inclusive. A null or empty now returns false instead of throwing, because no moment was given to test. The field comment also has to change, since the class now compares two of its time fields itself. The other time fields are still left to the caller. Tests should cover these cases:
- a moment inside the window
- a moment exactly at the start and exactly at the end
- a moment past the end
- a null start
- an empty end
- a null now

Example: start "2024-03-01 08:00:00" and end "2024-03-10 18:00:00". Today the class has no answer for either moment below, and the caller must compare. With the new method:
- now "2024-03-05 12:00:00" gives true.
- now "2024-03-11 09:00:00" gives false, because it sorts after the end.

Existing getters, setters and getToicCounts are untouched.

@@ -42,8 +42,9 @@
      */
     private String is_approvaled;
     /**
-     * This and the other time fields are plain Strings; nothing parses or checks their format, so
-     * ordering or comparing them is left to the caller.
+     * This and the other time fields are plain Strings; nothing parses or checks their format.
+     * Only isEnrollOpen compares the two enroll times, and only as text, so any other ordering
+     * or comparing is left to the caller.
      */
     private String approval_time;
     /**
@@ -372,6 +373,24 @@
     }
 
     /**
+     * Tells whether enrollment is open at the given moment. The times are compared as text, which
+     * orders correctly only when now and both enroll times share one zero-padded pattern such as
+     * yyyy-MM-dd HH:mm:ss. A missing or empty bound leaves that side of the window open; both
+     * bounds are inclusive. A null or empty now gives false.
+     */
+    public boolean isEnrollOpen(String now) {
+        if (now == null || now.isEmpty()) {
+            return false;
+        }
+        if (enroll_start_time != null && !enroll_start_time.isEmpty()
+                && now.compareTo(enroll_start_time) < 0) {
+            return false;
+        }
+        return enroll_end_time == null || enroll_end_time.isEmpty()
+                || now.compareTo(enroll_end_time) <= 0;
+    }
+
+    /**
      * Returns nothing despite the get prefix; the outcome reaches the caller only through
      * onBaseResp, which is final because the anonymous callback below captures it.
      */
